A query that allows a field one of several constants, such as "href = a OR href = b", gives the WebDAV producers nothing to go on: asking for the field's required constant returns null, exactly as if the query never mentioned the field. Let callers ask which constants a field can have in any match. The answer must keep "not tied to constants" apart from "no constant can match", and it must not matter which side of the comparison the constant stands on. An equality with null ties a field to nothing. The required constant and the DAV condition stay as they are.

The class answers one question about where a request should go: does the query require this field to equal one constant? getConstEquality reads that from _constEqualities, and collectEqualities fills the map. The comment at its top says that only AND nodes are descended, so an equality under OR or NOT is not collected because it does not hold for every match. For a single required constant that rule is right, and I do not want to weaken it.

The gap is what the rule throws away. With "href = '/a' OR href = '/b'" neither equality holds for every match, but the query still says something exact: every match has one of two hrefs. Today getConstEquality("href") returns null for it, the same null as for a query that never mentions href. A caller cannot tell a bounded set of places from no information at all.

This matters because the producers use these constants as addresses. The Exchange select producer reads "href", "folder_href", "folder_name" and "ecs_connector_uri" through getConstEquality and casts each to String, and the Domino one reads "ecs_connector_uri". A producer that wants to visit two folders for one query has to know both values, and this class is where the query is taken apart.

The tempting shortcut is to let collectEqualities go down into OR nodes as well. That would put one of the two constants into _constEqualities, and getConstEquality would then claim that the query requires it. The producers would presumably query one folder and miss the matches in the other without any sign of it. Returning a collection from the existing getter is no better, since the callers cast its result to String.

So I add a second answer beside the first: getConstAlternatives, backed by its own map from physical name to a set of constants. The getter for the required constant keeps its body, and the constructor still calls collectEqualities with the same expression. Whether the producers should loop over several targets is a separate decision that belongs to them, and this class only has to make the information available.

The rules follow from what each node means. A comparison ties its field to a set of one. Under AND every part holds, so a field tied by several parts can only have the constants common to all of them, and a field tied by one part keeps that part's set. Under OR any branch may be the one that holds, so the sets are united, but only for fields that every branch ties.

That last condition is the one most easily got wrong. In "href = '/a' OR subject = 'x'" a match through the second branch may have any href, so reporting "/a" alone would be false. uniteAlternatives therefore walks the fields gathered so far and drops each one that the next branch does not mention. The first branch seeds the result; starting from an empty map would instead lose every field at once.

Taking "href = '/a' OR href = '/b'" through the new lines, the first branch gives href the set holding "/a", the second adds "/b", and getConstAlternatives("href") returns "/a" and "/b" in that order. getConstEquality("href") still returns null. If that OR stands in an AND with "href = '/b'", retainAll leaves only "/b", so the alternatives and the required constant agree.

A contradiction needs its own answer. "href = '/a' AND href = '/b'" leaves an empty set, and the getter returns an empty array for it, while a field without an entry gives null. The two call for opposite behaviour: null means the query does not say where to look, and an empty array means no constant can satisfy it. An empty set also unites correctly, so such a branch under OR with "href = '/c'" gives just "/c".

NOT contributes nothing. What lies beneath it says which constants a match does not have, and that is not a finite list of the ones it can have. The same goes for every operator other than equals and for any other expression type: alternativesOf returns an empty map for them, which an AND ignores and an OR treats as a branch that ties no field. Erring this way can only lose information, never invent a restriction.

Equality with a null constant is left out too. It asks for a field without a value, which is no place to send a request to, and a null among the alternatives would be a trap for a caller that casts and uses each one. Treating it as tying nothing means that "href = '/a' OR href = null" has no alternatives at all, and that is honest, because some matches have no href to list.

An equality is symmetric, so I accept the constant on either side: "'/a' = href" ties href just as "href = '/a'" does. I do not touch how the required constant is gathered for such a comparison, because changing what getConstEquality returns would alter where existing queries are sent. Constants are compared with equals, so two spellings of the same address count as two alternatives.

I use LinkedHashSet so that the alternatives come in the order the query first names them and a repeated constant appears once. A producer that visits them in turn then behaves predictably, which a plain HashSet would not promise. The getter hands out the result of toArray, a new array on each call, so a caller that sorts or overwrites it does not disturb the stored set. The collections stay raw, as _constEqualities is.

A test should pin the two-branch OR with both values in order and getConstEquality still null beside it. It should also cover an OR in which one branch leaves the field out, giving null; the contradictory AND, giving an empty array; an OR narrowed by an outer AND; an equality under NOT; a null constant; and a constant on the left. A null query should give null for any field, since alternativesOf gets a null expression there and returns an empty map.

@@ -1,7 +1,8 @@
 /*
- * Turns a data provider query into two things the WebDAV producers need: a map from field physical
- * name to constant, and a DAV SQL condition string. Both are computed once in the constructor, and
- * the getters only read them. Conditions on fields without a namespace, such as "href", are left
+ * Turns a data provider query into three things the WebDAV producers need: a map from field physical
+ * name to the constant it must equal, a map from field physical name to the constants it can equal,
+ * and a DAV SQL condition string. All are computed once in the constructor, and the getters only
+ * read them. Conditions on fields without a namespace, such as "href", are left
  * out of the SQL: their part becomes "" and the enclosing AND/OR/NOT drops it. Any expression or
  * operator the translation cannot express is reported as an EAIError from the constructor.
  */
@@ -24,6 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A data provider query seen by the WebDAV (Exchange, Domino) producers. The equalities of a
@@ -40,16 +45,22 @@
 	 */
 	private final HashMap _constEqualities = new HashMap();
 	/**
+	 * Physical field name to the Set of constants the field can equal in a match; built by
+	 * alternativesOf. A field that the query does not tie to constants has no entry.
+	 */
+	private final HashMap _constAlternatives;
+	/**
 	 * Never null: "" when no condition touches a WebDAV property.
 	 */
 	private final String _davExpression;
 
 	public WebDAVQuery(DPQuery query) throws EAIError
 	{
-		// A null query, or one without an expression, gives no equalities and an empty DAV
-		// expression.
+		// A null query, or one without an expression, gives no equalities, no alternatives and an
+		// empty DAV expression.
 		DPQueryExpression expression = (query != null && query.hasDPQueryExpression()) ? query.getDPQueryExpression() : null;
 		collectEqualities(expression);
+		_constAlternatives = alternativesOf(expression);
 		_davExpression = toDav(expression);
 	}
 
@@ -59,6 +70,18 @@
 	public Object getConstEquality(String fieldName)
 	{
 		return _constEqualities.get(fieldName);
+	}
+
+	/**
+	 * The constants of which the field (by physical name) must equal one in every match, in the
+	 * order the query first names them: "href = a OR href = b" gives a and b. Null when the query
+	 * does not tie the field to constants; empty when its conditions on the field contradict each
+	 * other, so that no constant can match.
+	 */
+	public Object[] getConstAlternatives(String fieldName)
+	{
+		Set values = (Set) _constAlternatives.get(fieldName);
+		return values == null ? null : values.toArray();
 	}
 
 	/**
@@ -68,6 +91,78 @@
 	public String getParsedDavQueryExpression()
 	{
 		return _davExpression;
+	}
+
+	/**
+	 * Physical field name to the Set of constants the field can equal where the expression holds.
+	 * NOT, the other operators and equalities with null tie no field.
+	 */
+	private static HashMap alternativesOf(DPQueryExpression qe)
+	{
+		HashMap result = new HashMap();
+		if (qe instanceof DPAndQueryExpression)
+		{
+			DPQueryExpression[] qes = ((DPAndQueryExpression) qe).getQueryExpressions();
+			for (int i = 0; qes != null && i < qes.length; i++)
+				intersectAlternatives(result, alternativesOf(qes[i]));
+		}
+		else if (qe instanceof DPOrQueryExpression)
+		{
+			DPQueryExpression[] qes = ((DPOrQueryExpression) qe).getQueryExpressions();
+			for (int i = 0; qes != null && i < qes.length; i++)
+			{
+				HashMap branch = alternativesOf(qes[i]);
+				if (i == 0)
+					result = branch;
+				else
+					uniteAlternatives(result, branch);
+			}
+		}
+		else if (qe instanceof DPComparisionExpression)
+		{
+			DPComparisionExpression cqe = (DPComparisionExpression) qe;
+			// The constant may stand on either side of the equality.
+			boolean fieldLeft = cqe.getLeftSide() instanceof DPFieldElement;
+			DPQueryElement field = fieldLeft ? cqe.getLeftSide() : cqe.getRightSide();
+			DPQueryElement other = fieldLeft ? cqe.getRightSide() : cqe.getLeftSide();
+			if (cqe.getOperator().getOperator() == DPBooleanOperator.OPERATOR_EQUALS
+				&& field instanceof DPFieldElement && other instanceof DPConstantElement
+				&& ((DPConstantElement) other).getConstant() != null)
+			{
+				Set values = new LinkedHashSet();
+				values.add(((DPConstantElement) other).getConstant());
+				result.put(((DPFieldElement) field).getTargetField().getPhysicalName(), values);
+			}
+		}
+		return result;
+	}
+
+	private static void intersectAlternatives(HashMap target, HashMap part)
+	{
+		// All parts of an AND hold, so a field keeps only the constants every part allows it.
+		for (Iterator it = part.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Set values = (Set) target.get(entry.getKey());
+			if (values == null)
+				target.put(entry.getKey(), entry.getValue());
+			else
+				values.retainAll((Set) entry.getValue());
+		}
+	}
+
+	private static void uniteAlternatives(HashMap target, HashMap branch)
+	{
+		// A field that one branch of an OR leaves open can have any value, so it is dropped.
+		for (Iterator it = target.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Set values = (Set) branch.get(entry.getKey());
+			if (values == null)
+				it.remove();
+			else
+				((Set) entry.getValue()).addAll(values);
+		}
 	}
 
 	private void collectEqualities(DPQueryExpression qe)
